Tapping any home banner card opens the same SecondActivity, and the tapped card's data only reaches the log. Let the code that owns the adapter respond to a tapped card itself, or leave that tap to the existing screen. Taps should behave as today when nobody opts in.

In onItemViewClick, the adapter receives the tapped card's CommonInfoData, writes its title to the log and then calls MyActManager.startActivity with SecondActivity::class.java. Nothing from data goes into that call, so the destination cannot depend on the card. A screen that wants one banner to open an article and another to open a course has no way to say so, because the navigation is fixed inside the callback.

I want a nullable function property on HomeRcvAdapter that takes the View and the CommonInfoData and returns a Boolean. Passing the data into SecondActivity instead would still force every card through one screen, and it would need that activity to read something new. The Boolean matters because an owner may care about only some cards: true means that the tap is dealt with, while false lets the present navigation run. A callback returning Unit would make the owner repeat the SecondActivity launch for all the other cards.

The property defaults to null, so an adapter that never sets it still opens SecondActivity. I compare the result of the safe call with true, which treats null and false alike. The property is read when the tap happens, so a handler assigned or cleared later takes effect on the next tap. The log call stays ahead of the handler, so handled taps are logged too. The comment saying that any tapped card opens SecondActivity stops being true and has to be reworded.

Take a card titled "Spring course". Today a tap logs "click banner: Spring course" and opens SecondActivity. With a handler that returns true for that title, the same line is logged, the handler runs and SecondActivity stays closed. If the handler returns false for a card titled "News", SecondActivity opens after the handler has run. A test should pin down the three cases of no handler, true and false, and check that the handler gets the tapped card's own data.

@@ -41,6 +41,13 @@
     private val TYPE_OFFLINE = 1
     private val TYPE_ONLINE = 2
     private val TYPE_INFO = 3
+
+    /**
+     * Optional handler for taps on a banner card; it receives the view and the data of the tapped
+     * card. Return true when the tap has been handled. When it returns false, or when no handler
+     * is set, the tap opens SecondActivity.
+     */
+    var bannerClickHandler: ((view: View, data: CommonInfoData) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val baseHolder: BaseHolder
@@ -102,8 +109,13 @@
 
                 override fun onItemViewClick(view: View, data: CommonInfoData) {
                     Log.e(TAG, "click banner: " + data.title)
+                    // Read at tap time, so a handler that is set or cleared after this bind
+                    // still takes effect.
+                    if (bannerClickHandler?.invoke(view, data) == true) {
+                        return
+                    }
                     // Uses the outer holder's item view context, cast to Activity, to open
-                    // SecondActivity when any banner card is tapped.
+                    // SecondActivity when the handler did not take the tap.
                     MyActManager.startActivity(holder.itemView.context as Activity?, SecondActivity::class.java)
                 }
             }
